Downloaded hair-style categories can only be deleted one at a time. Each row has its own delete button, and each delete asks for its own confirmation. Clearing space after downloading many categories therefore takes two taps per category.

The list should offer a batch-delete mode. In that mode, tapping a cover selects or deselects that category and no longer opens its detail screen. Selected covers stay visibly marked. One confirmation should then remove every selected category. The hosting screen needs to know the mode and the number of selected categories so it can offer the action. Normal browsing and single deletes must keep working as they do now.

Today the adapter gives every row its own delete button, morehairs_deleteTv. Its click handler shows the shared CommonDialog with msg_delete_hint. On confirm it deletes the folder UrlConst.unZipDir plus the category id, removes the entity from listData, redraws, and broadcasts the entity under "DownInfo" on the update action. Pressing the cover darkens it with BT_SELECTED. Releasing it restores BT_NOT_SELECTED and starts ViewMoreHairsDetailActivity. No state ties several rows together, so deleting N categories needs N separate dialogs.

The selection state has to live in the adapter. Recycled rows come back through getView, and the touch handler is shared by every row. I will keep a boolean mEditMode and an ArrayList of selected entities. They are ordered by when they were picked, which only matters for the order of the broadcasts.

The host screen needs a small listener interface with onSelectionChanged(editMode, selectedCount). It fires whenever either value changes. The public surface is setEditMode, isEditMode, getSelectedCount, isAllSelected, toggleSelectAll and deleteSelected. Leaving edit mode clears the selection, so a half-made choice never survives into a later session.

I considered putting a check box into the row. The row layout only offers the cover, the two texts and the delete button, so I reuse what is there. The existing BT_SELECTED matrix already means "darkened cover", and it becomes the resting look of a selected cover in edit mode. A small helper, getRestingFilter, returns BT_SELECTED only when the adapter is in edit mode and the entity is selected. Otherwise it returns the identity matrix. The per-row delete button is set to GONE in edit mode, so a single delete cannot race with a batch delete on the same row.

getView currently never sets a color filter. It is only touched from onTouch. Once a selected cover stays darkened, a recycled row could carry that darkening onto a different entity. So getView now always applies getRestingFilter for its entity, next to the visibility of the delete button. MyImageView is probably an ImageView subclass, given that onTouch already casts the same view to ImageView, so calling setColorFilter on the holder field is safe.

In onTouch, ACTION_DOWN still darkens. ACTION_CANCEL now restores the resting filter instead of always the identity. Outside edit mode that resting filter is the identity, so browsing behaves exactly as before. In edit mode, ACTION_UP toggles the selection, reapplies the resting filter on that view and stops; it does not open the detail screen. Outside edit mode, ACTION_UP still restores BT_NOT_SELECTED and starts the activity with "DetailInfo". The setIfDowned(true) call and the final return true stay as they are.

The confirmation and deletion logic moves out of the anonymous listener into a private showDeleteDialog that takes a list of entities. The single-delete path wraps its one entity in a list. The batch path passes a copy of the selection. That copy matters because the confirm loop removes entries from mSelectedList and must not iterate over a list it is changing.

The single-delete path now reads the entity from the button's tag at click time rather than at confirm time. That removes the old v versus v1 naming trick and its comment. In practice it is the same entity, because the dialog sits over the list between the two taps.

On confirm, every folder is deleted and every entity is dropped from listData and from the selection. The list is then redrawn once, and only after that does each removed entity get its own broadcast under "DownInfo" on the same action. For a single delete this keeps the present order of remove, redraw, broadcast, close. The receiver in the museum fragment probably handles one entity per intent, so I keep one intent per entity rather than inventing a list extra that it would not understand.

If the list becomes empty, edit mode ends on its own, because there is nothing left to select. The listener is then told about the new mode and count.

setDataChange swaps in a new list. Entities held in the selection that are not in the new list must be dropped, or deleteSelected could delete folders of rows the user no longer sees. I prune from the end with contains, which is probably identity-based unless the entity class overrides equals. The listener is notified afterwards. The caller that builds the adapter with listData and later calls setDataChange(listData) registers no listener and never enters edit mode. For it, nothing changes beyond an empty pruning loop.

A worked example helps. Take a list of A, B and C with category ids 3, 5 and 9. Today the user taps A's delete button, confirms, taps C's delete button and confirms again. That is two dialogs, two redraws and two broadcasts, leaving B. With the new lines, the host calls setEditMode(true), the delete buttons disappear, and the user taps the covers of A and C. Both stay darkened and the listener sees counts 1 and then 2. deleteSelected opens a single dialog. On confirm, unZipDir plus "3" and unZipDir plus "9" are deleted, listData becomes just B, and the list redraws once. Two intents then go out carrying A and C, and the listener reports edit mode still on with a count of 0.

A second case: in edit mode with only B left, the user selects B and confirms. listData becomes empty, mEditMode drops to false, and the listener reports false with a count of 0.

Edge cases: deleteSelected with an empty selection does nothing. toggleSelectAll outside edit mode does nothing. toggleSelectAll when everything is selected clears the selection instead, and isAllSelected is false for an empty list so it never reports true spuriously. ACTION_MOVE still leaves the filter alone, so dragging off a selected cover keeps it dark, which matches its selected state anyway.

A test should pin down several things. Selecting and then deleting two of three entities must leave exactly the third in the caller's list and send two intents. Leaving edit mode must clear the count. setDataChange with a fresh list must empty a selection that referred to old objects. Outside edit mode, an ACTION_UP must still start the detail activity.

The class comment and the comment on listData describe deletion as happening only through onClick. Both need rewording so they mention the batch path.

@@ -6,6 +6,9 @@
  * under an update action. Pressing the cover darkens it with a color filter, and on release it
  * opens ViewMoreHairsDetailActivity for that entity. Rows are recycled through ViewHolder, and the
  * adapter itself is the click and touch listener, telling views apart by id.
+ * In edit mode the delete buttons are hidden and tapping a cover selects or deselects its category
+ * instead of opening it; selected covers stay darkened, and deleteSelected removes all of them
+ * after a single confirmation. A listener can follow the mode and the number of selected rows.
  */
 package com.app.choumei.hairstyle.view.discover.changehair.adapter;
 
@@ -40,8 +43,8 @@
 public class HairDlAdapter extends BaseAdapter implements OnClickListener, OnTouchListener
 {
     /**
-     * This is the same list object the caller passes in, so removals in onClick change the
-     * caller's list too; setDataChange swaps in another list.
+     * This is the same list object the caller passes in, so deletions, single or batch, change
+     * the caller's list too; setDataChange swaps in another list.
      */
     private ArrayList<MoreHairsCategoryEntity> listData;
     private Context mContext;
@@ -52,6 +55,25 @@
      * Loading drawable, read once here and passed to the cache on every getView call.
      */
     private Drawable defDrawable;
+    /**
+     * Whether the list is in batch-delete mode. In this mode tapping a cover toggles its selection
+     * instead of opening the detail screen, and the per-row delete button is hidden.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Entities picked for batch deletion, kept in the order they were selected.
+     */
+    private ArrayList<MoreHairsCategoryEntity> mSelectedList = new ArrayList<MoreHairsCategoryEntity>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the host screen follow the edit mode and the number of selected categories, for example
+     * to update its own delete button.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
 
     public HairDlAdapter(Context context, ArrayList<MoreHairsCategoryEntity> mlist, RequestQueue mQueue, ImageLoader imageLoader)
     {
@@ -66,7 +88,104 @@
     public void setDataChange(ArrayList<MoreHairsCategoryEntity> mlist)
     {
         this.listData = mlist;
+        // Selected entities that are no longer in the list must not be deleted from here.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--)
+        {
+            if (!listData.contains(mSelectedList.get(i)))
+            {
+                mSelectedList.remove(i);
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isEditMode()
+    {
+        return mEditMode;
+    }
+
+    /**
+     * Switches batch-delete mode on or off. Leaving the mode clears the selection.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        if (mEditMode == editMode)
+        {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode)
+        {
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedList.size();
+    }
+
+    public boolean isAllSelected()
+    {
+        return !listData.isEmpty() && mSelectedList.size() == listData.size();
+    }
+
+    /**
+     * Selects every category in the list, or clears the selection when all of them are selected
+     * already. Does nothing outside edit mode.
+     */
+    public void toggleSelectAll()
+    {
+        if (!mEditMode)
+        {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        mSelectedList.clear();
+        if (!allSelected)
+        {
+            mSelectedList.addAll(listData);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected category. Does nothing when
+     * nothing is selected.
+     */
+    public void deleteSelected()
+    {
+        if (mSelectedList.isEmpty())
+        {
+            return;
+        }
+        showDeleteDialog(new ArrayList<MoreHairsCategoryEntity>(mSelectedList));
+    }
+
+    private void toggleSelection(MoreHairsCategoryEntity entity)
+    {
+        if (!mSelectedList.remove(entity))
+        {
+            mSelectedList.add(entity);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(mEditMode, mSelectedList.size());
+        }
     }
 
     // 获取数量
@@ -129,6 +248,10 @@
         mHolder.morehairs_deleteTv.setOnClickListener(this);
         mHolder.morehairs_categoryIv.setTag(mEntity);
         mHolder.morehairs_categoryIv.setOnTouchListener(this);
+        // In edit mode the per-row delete button is hidden and the cover stays darkened while its
+        // category is selected; recycled rows always get the filter of their new entity.
+        mHolder.morehairs_deleteTv.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        mHolder.morehairs_categoryIv.setColorFilter(new ColorMatrixColorFilter(getRestingFilter(mEntity)));
         return convertView;
     }
 
@@ -145,43 +268,65 @@
     {
         switch (v.getId())
         {
-            // The confirm button deletes, while the cancel button only closes the shared dialog.
+            // The delete button's keyed tag gives the row's entity, which goes through the same
+            // confirmation as a batch delete.
             case R.id.morehairs_deleteTv:
-                CommonDialog.getInstance(mContext).showDialog(mContext, "", mContext.getString(R.string.msg_delete_hint),
-                        mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new OnClickListener()
+                MoreHairsCategoryEntity mEntity = (MoreHairsCategoryEntity) v.getTag(R.string.tag_down_obj);
+                ArrayList<MoreHairsCategoryEntity> toDelete = new ArrayList<MoreHairsCategoryEntity>();
+                toDelete.add(mEntity);
+                showDeleteDialog(toDelete);
+                break;
+        }
+    }
+
+    /**
+     * The confirm button deletes every given entity, while the cancel button only closes the
+     * shared dialog.
+     */
+    private void showDeleteDialog(final ArrayList<MoreHairsCategoryEntity> toDelete)
+    {
+        CommonDialog.getInstance(mContext).showDialog(mContext, "", mContext.getString(R.string.msg_delete_hint),
+                mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        CommonDialog.getInstance(mContext).closeDialog();
+                    }
+                }, new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        for (MoreHairsCategoryEntity mEntity : toDelete)
                         {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                CommonDialog.getInstance(mContext).closeDialog();
-                            }
-                        }, new OnClickListener()
+                            String fileName = UrlConst.unZipDir + mEntity.getCategory_id();
+                            File file = new File(fileName);
+                            // Removes the category's whole unzipped folder, not a single
+                            // file.
+                            FileUtils.deleteDirectory(file.getPath());
+                            listData.remove(mEntity);
+                            mSelectedList.remove(mEntity);
+                        }
+                        // With nothing left to select, edit mode ends on its own.
+                        if (listData.isEmpty())
                         {
-                            @Override
-                            public void onClick(View v1)
-                            {
-                                // Here v is the outer delete button, because this listener's own
-                                // parameter is named v1; the button's keyed tag gives the entity
-                                // to remove.
-                                MoreHairsCategoryEntity mEntity = (MoreHairsCategoryEntity) v.getTag(R.string.tag_down_obj);
-                                String fileName = UrlConst.unZipDir + mEntity.getCategory_id();
-                                File file = new File(fileName);
-                                // Removes the category's whole unzipped folder, not a single
-                                // file.
-                                FileUtils.deleteDirectory(file.getPath());
-                                // Removal mutates listData, then notifyDataSetChanged redraws so
-                                // the row disappears. The broadcast carries the removed entity
-                                // under "DownInfo".
-                                listData.remove(mEntity);
-                                notifyDataSetChanged();
-                                Intent mIntent = new Intent("com.app.choumei.hairstyle.MoreHairMuseumFragment.update");
-                                mIntent.putExtra("DownInfo", mEntity);
-                                mContext.sendBroadcast(mIntent);
-                                CommonDialog.getInstance(mContext).closeDialog();
-                            }
-                        });
-                break;
-        }
+                            mEditMode = false;
+                        }
+                        // Removal mutates listData, then notifyDataSetChanged redraws once so the
+                        // rows disappear. Each removed entity is broadcast on its own under
+                        // "DownInfo".
+                        notifyDataSetChanged();
+                        for (MoreHairsCategoryEntity mEntity : toDelete)
+                        {
+                            Intent mIntent = new Intent("com.app.choumei.hairstyle.MoreHairMuseumFragment.update");
+                            mIntent.putExtra("DownInfo", mEntity);
+                            mContext.sendBroadcast(mIntent);
+                        }
+                        notifySelectionChanged();
+                        CommonDialog.getInstance(mContext).closeDialog();
+                    }
+                });
     }
 
     // Color matrix that darkens the image while it is pressed
@@ -191,6 +336,12 @@
     // Identity color matrix restoring the normal image
     public final float[] BT_NOT_SELECTED =
             new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
+
+    // Filter of a cover that is not pressed: darkened only for a category selected in edit mode
+    private float[] getRestingFilter(MoreHairsCategoryEntity entity)
+    {
+        return mEditMode && mSelectedList.contains(entity) ? BT_SELECTED : BT_NOT_SELECTED;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -201,9 +352,11 @@
                 ImageView iv = (ImageView) v;
                 MoreHairsCategoryEntity mEntity = (MoreHairsCategoryEntity) v.getTag();
                 mEntity.setIfDowned(true);
-                // ACTION_DOWN darkens the cover, and ACTION_CANCEL and ACTION_UP restore the
-                // identity filter. Only ACTION_UP opens the detail screen, passing the entity
-                // under "DetailInfo". Other actions such as ACTION_MOVE leave the filter as it is.
+                // ACTION_DOWN darkens the cover, and ACTION_CANCEL and ACTION_UP put back the
+                // resting filter, which is darkened only for a category selected in edit mode.
+                // Outside edit mode only ACTION_UP opens the detail screen, passing the entity
+                // under "DetailInfo"; in edit mode it toggles the selection instead. Other actions
+                // such as ACTION_MOVE leave the filter as it is.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -211,9 +364,15 @@
                         iv.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        iv.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+                        iv.setColorFilter(new ColorMatrixColorFilter(getRestingFilter(mEntity)));
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (mEditMode)
+                        {
+                            toggleSelection(mEntity);
+                            iv.setColorFilter(new ColorMatrixColorFilter(getRestingFilter(mEntity)));
+                            break;
+                        }
                         iv.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
                         Intent mIntent = new Intent(mContext, ViewMoreHairsDetailActivity.class);
                         mIntent.putExtra("DetailInfo", mEntity);
